Disabling or unloading the plugin leaves all ten entries it put at the top of the Tools menu in place: help, extension, options, configuration, plugin manager, macro manager, reset and the three separators. Unloading should take exactly those entries out again and leave the menu's own entries untouched. Otherwise a reload stacks a second copy on top, or trips over items that are still registered.

Today addMenuItems looks up the "ToolsMenu" group. If it exists, it pushes seven item fields and three separators onto it with Anchor.FIRST, in reverse, so help ends up first. removeMenuItems is an empty method, and the header comment and its javadoc say outright that it leaves the Tools menu as it is. Take a Tools menu whose existing entries are A and B. After addMenuItems it reads help, extension, separator, options, configuration, plugin, separator, macro, reset, separator, A, B. After removeMenuItems it reads exactly the same. The configurator is one of several that the application component drives, and that component probably calls removeMenuItems on unload. So nothing gets cleaned up, and a later addMenuItems would try to insert the same action instances a second time.

The items are already held in fields, so removal can hand the same instances back to the group. DefaultActionGroup already offers remove for a given action. The separators are the awkward part. Each insert uses the shared Separator.getInstance(). Removing that shared instance could also strip a separator that belongs to the Tools menu itself or to another plugin, and three calls would remove whatever three matching entries come first. So I give the configurator three separators of its own, created once in fields next to the items. addMenuItems inserts those, so removal hits only what this class added.

I prefer calling remove on the group directly over routing removal through the menu manager. The manager's findGroup and insertAction are the only calls this file makes on it, and I should not assume it has a matching remove. The group type already comes from the platform library this file imports. The lookup in removeMenuItems mirrors addMenuItems: find "ToolsMenu" and do nothing if it is absent. On success it logs a matching "Unloading ToolsMenu Completed" line through ErrorLogger.info, the same way the load path does. Removing an action that is not in the group is harmless, so calling removeMenuItems without an earlier addMenuItems leaves the menu unchanged.

With the new lines, the same A, B menu reads help, extension, first separator, options, configuration, plugin, second separator, macro, reset, third separator, A, B after addMenuItems. That is the same order as before, since each separator still sits where the shared one did. After removeMenuItems it reads A, B again. If A itself is a shared separator, it stays, because none of the three removed instances is that object. The header comment and the removeMenuItems javadoc both become false and must be reworded.

A test should pin down three things. Adding then removing restores the group's original child list exactly, including any separators that were there before. The order after addMenuItems is unchanged. Add, remove, add again yields a single copy of each of the ten entries and no error about a duplicate action.

@@ -2,7 +2,8 @@
  * Puts help, extension, options, configuration, plugin, macro and reset items at the top of the
  * IDE Tools menu, ahead of its existing entries. They form three blocks, with a separator after
  * each block. Each item is created once, in a field, when the configurator is built.
- * removeMenuItems leaves the Tools menu as it is.
+ * removeMenuItems takes exactly those items and separators out again and leaves the menu's own
+ * entries in place.
  */
 package icons;
 
@@ -22,6 +23,13 @@
     private PluginManagerItem pluginItem = new PluginManagerItem();
     private MacroManagerItem macroItem = new MacroManagerItem();
     private ResetItem resetItem = new ResetItem();
+    /**
+     * Own separator instances, so that removal never touches separators that belong to the
+     * Tools menu itself.
+     */
+    private Separator firstSeparator = new Separator();
+    private Separator secondSeparator = new Separator();
+    private Separator thirdSeparator = new Separator();
 
     @Override
     public void addMenuItems() {
@@ -30,14 +38,14 @@
         if (toolsMenu != null) {
             MenuManager menuHost = getMenuManager();
             // items are inserted at the top, so they end up in reverse order
-            menuHost.insertAction(toolsMenu, Separator.getInstance(), Anchor.FIRST, "");
+            menuHost.insertAction(toolsMenu, thirdSeparator, Anchor.FIRST, "");
             menuHost.insertAction(toolsMenu, resetItem, Anchor.FIRST, "");
             menuHost.insertAction(toolsMenu, macroItem, Anchor.FIRST, "");
-            menuHost.insertAction(toolsMenu, Separator.getInstance(), Anchor.FIRST, "");
+            menuHost.insertAction(toolsMenu, secondSeparator, Anchor.FIRST, "");
             menuHost.insertAction(toolsMenu, pluginItem, Anchor.FIRST, "");
             menuHost.insertAction(toolsMenu, configItem, Anchor.FIRST, "");
             menuHost.insertAction(toolsMenu, toolsOptionItem, Anchor.FIRST, "");
-            menuHost.insertAction(toolsMenu, Separator.getInstance(), Anchor.FIRST, "");
+            menuHost.insertAction(toolsMenu, firstSeparator, Anchor.FIRST, "");
             menuHost.insertAction(toolsMenu, extensionItem, Anchor.FIRST, "");
             // Inserted last, so help comes first. The final order is: help, extension, separator,
             // options, configuration, plugin, separator, macro, reset, separator, then the menu's
@@ -49,10 +57,26 @@
     }
 
     /**
-     * Inserted items stay in the Tools menu after this call.
+     * Takes the inserted items and separators out of the Tools menu again. When ToolsMenu is not
+     * found, nothing is removed and nothing is logged.
      */
     @Override
     public void removeMenuItems() {
+        DefaultActionGroup toolsMenu = getMenuManager().findGroup("ToolsMenu");
+        if (toolsMenu != null) {
+            toolsMenu.remove(helpItem);
+            toolsMenu.remove(extensionItem);
+            toolsMenu.remove(firstSeparator);
+            toolsMenu.remove(toolsOptionItem);
+            toolsMenu.remove(configItem);
+            toolsMenu.remove(pluginItem);
+            toolsMenu.remove(secondSeparator);
+            toolsMenu.remove(macroItem);
+            toolsMenu.remove(resetItem);
+            toolsMenu.remove(thirdSeparator);
+
+            ErrorLogger.info("Unloading ToolsMenu Completed");
+        }
     }
 
 }
